When the picture id lookup for the first check image fails or comes back empty, whatever text the request produced is still joined onto the shared picture list. The submitted list can then contain an entry such as "null" or an empty slot between commas. A single failed lookup is also final: it is never asked for again. Image 1's id should be asked for a few more times, with a short pause between tries. If no usable id arrives, image 1 should be left out of the list rather than corrupting it, and the submission should still finish as it does today.

Right now `run()` posts `newPic` for `check<checkId>_1` and ignores the response. It then posts `getPicId` for the same name and concatenates whatever comes back straight onto `pictureIds` with a leading comma. Nothing checks that response. If `httpPost` yields null, the string concatenation turns it into the text "null" and `pictureIds` becomes "P,null". If it yields an empty body, the result is "P,", and `updateCompanyCheckPic` later sends that list to the service as the record of the check's pictures. A single transient failure of the lookup is enough to produce this, and there is no second attempt.

There is a second, quieter problem in the same statement. `pictureIds += "," + HttpUtils.httpPost(...)` is a compound assignment, so Java saves the current value of `pictureIds` before it evaluates the right-hand side. It writes the new value only after the network call returns. The lock is taken on whatever String object `pictureIds` refers to at that moment, and the field is reassigned inside the block. SecondImageUploadTask probably locks on the field in the same way, so it can end up locking a different object. If it appends during that round trip, its id is overwritten by a value built from the stale copy. I can't change the lock object from this file alone, because both tasks have to agree on it. What I can do is move the lookup out of the expression, so the read and the write of `pictureIds` sit next to each other with no request in between.

So the lookup goes into a private helper, `lookupPictureId()`. It sends `getPicId` up to `MAX_LOOKUP_ATTEMPTS` (3) times, sleeping `LOOKUP_RETRY_DELAY_MS` (1000 ms) between attempts, and returns the first response that is neither blank nor the text "null". To stay independent of the exact return type of `httpPost`, it goes through `String.valueOf`. That is the same conversion the current concatenation performs, so a usable id is appended exactly as it is today, untrimmed. Trimming is used only for the emptiness check. If the thread is interrupted during the pause, the helper restores the interrupt flag and gives up with null rather than swallowing the interrupt.

I retry only the lookup, not `newPic`. That response is not read, so I can't tell whether the record was created. Posting `newPic` again could create a second picture record under the same name, and the lookup by name would then be ambiguous. If `newPic` really failed, three lookups fail and image 1 is left out. That is still better than submitting a bogus entry.

When the helper returns null, `run()` logs a warning and skips the append but still increments `uploadCounter`. That keeps the "last task to finish sends the updates" rule intact. If image 1 were left out of the count, `uploadTotal` would never be reached whenever image 2 finished first, and neither `updateCompanyCheckPic` nor `updateCompanyStatus` nor `refreshUi` would run. The final block itself stays unchanged. The cost is that a failing lookup now delays that task by about two seconds of pauses plus the extra requests. It runs on the executor, not the UI thread, so this seems acceptable.

Some examples. If `pictureIds` holds P and the first lookup returns 17, the result is "P,17" both before and after the change, with one request as today. If every lookup returns null, the present code produces "P,null" after one request. The new code sends three lookups, leaves `pictureIds` as "P", logs "flag1: image 1 left out of pictureIds", and still counts toward `uploadTotal`. If the first lookup returns an empty body and the second returns 17, the present code yields "P," and the new code yields "P,17".

A test with a stubbed `HttpUtils` should pin down several things. A good id on the first try is appended once, with no sleep. Null and blank responses are sent exactly three times and then skipped. The counter is incremented in every case, and the final updates fire when this task is the last one. An interrupt during the pause ends the retries with the interrupt flag still set. The class comment and the comment above the append also need to say that a missing id is now skipped rather than appended.

@@ -14,9 +14,16 @@
 
 /**
  * Registers the first image, appends its picture id to pictureIds, then runs the final updates
- * if it finishes last.
+ * if it finishes last. If no usable id arrives after a few lookups, image 1 is left out of
+ * pictureIds but the task still counts towards uploadTotal.
  */
 class FirstImageUploadTask implements Runnable {
+    /** How many times the picture id lookup is sent before image 1 is left out of pictureIds. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /** Pause between two lookups, in milliseconds. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
     final FirstImageUploadCallback callback;
 
     FirstImageUploadTask(FirstImageUploadCallback callback) {
@@ -31,15 +38,20 @@
                                        ServiceRequest.newPic("check"
                                                                     + callback.listener.activity.checkId
                                                                     + "_1", "jpg", 3));
-        synchronized (callback.listener.activity.pictureIds) {
-            // Example: if pictureIds holds P and the lookup returns 17, it becomes P,17. An id
-            // from image 2 follows as another comma-separated entry, in whichever order the tasks
-            // finish.
-            callback.listener.activity.pictureIds += ","
-                    + HttpUtils.httpPost("http://203.0.113.1:8080/web/forother.action",
-                                                 ServiceRequest.getPicId("check"
-                                                                                 + callback.listener.activity.checkId
-                                                                                 + "_1"));
+        // The lookup runs before the lock is taken, so the read of pictureIds and the write of
+        // its new value are not separated by a network round trip.
+        String picId = lookupPictureId();
+        if (picId != null) {
+            synchronized (callback.listener.activity.pictureIds) {
+                // Example: if pictureIds holds P and the lookup returns 17, it becomes P,17. An id
+                // from image 2 follows as another comma-separated entry, in whichever order the
+                // tasks finish.
+                callback.listener.activity.pictureIds += "," + picId;
+            }
+        } else {
+            // No usable id: leave pictureIds as it is rather than appending an empty or "null"
+            // entry. The counter below is still incremented so the final updates are not lost.
+            Log.w("CBSCheck", "flag1: image 1 left out of pictureIds");
         }
         Log.i("CBSCheck", "flag1:" + callback.listener.activity.pictureIds);
         synchronized (callback.listener.activity.uploadCounter) {
@@ -61,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Asks for the picture id of check<checkId>_1, asking again while the response is blank or
+     * "null". Returns null if no usable id arrives within MAX_LOOKUP_ATTEMPTS attempts or if the
+     * thread is interrupted while waiting.
+     */
+    private String lookupPictureId() {
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            String picId = String.valueOf(
+                    HttpUtils.httpPost("http://203.0.113.1:8080/web/forother.action",
+                                               ServiceRequest.getPicId("check"
+                                                                               + callback.listener.activity.checkId
+                                                                               + "_1")));
+            String trimmed = picId.trim();
+            if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+                return picId;
+            }
+            Log.w("CBSCheck", "flag1: no picture id, attempt " + attempt);
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
